When the subject list cannot be loaded, the choose-subject screen gives the user no clear way forward. A network error leaves a blank screen, and a response with a failed status shows the same "no subjects" text as a genuinely empty list, so the user cannot tell the two apart and has to leave and come back to try again. Resuming while a load is still running also sends a second request. A failed load should say so and retry when tapped. A list that is already showing should stay put when a later refresh fails. An empty result should show only the empty text.

Today the screen has exactly two outcomes. The success listener either builds a `DlpSubjectsAdapter` and hides `noSubjectsResult`, or it shows `noSubjectsResult`. The else branch is reached for three different reasons: `ServiceUtil.isResponseOk` returned false, `getSubjects()` was null, or the list was empty. The comment above the condition says exactly that: a failed status, a null list or an empty list all show the "no subjects" text. For a student whose institute really has no subjects that is right. For a server-side failure it is misleading, because it tells the user there is nothing to choose when the truth is that nothing arrived.

The network-error path is worse. The request gets `ServiceUtil.createMyReqErrorListener(progress, this)`. Per the comment in `fetchSubjects`, that listener receives the progress bar so it can stop the spinner. Nothing in this activity reacts to the error otherwise. On a first load that fails, the spinner stops and the screen is left with neither a list nor any text. The only way to try again is to leave the screen and come back, since `fetchSubjects` is only called from `onResume`.

So the core need is to tell three states apart: subjects to show, no subjects, and a failed load. The failed state must also offer a retry. The most natural retry surface is the `noSubjectsResult` TextView itself, because it already sits where the list would be. I will remember the layout's own text in `onCreate` as `emptyText`. A failure can then replace the text with "Could not load subjects. Tap to try again.", and a later empty result can put the original wording back. A click listener on the TextView calls `fetchSubjects` only while a `loadFailed` flag is set, so tapping the ordinary empty-list text still does nothing.

For network errors I will wrap the shared listener instead of replacing it. A private `createMyReqErrorListener()` obtains `ServiceUtil.createMyReqErrorListener(progress, this)`, which is probably a `Response.ErrorListener` since `getStringRequest` takes it in that position. The wrapper forwards the `VolleyError` to it first, so whatever the shared listener does today still happens. Then it clears the loading flag and switches the screen into the failed state. Writing a separate error handler from scratch would lose that shared behaviour, which other screens probably depend on looking the same. The wrapper also hides the progress bar itself. That is redundant with the shared listener, but it makes this activity's state complete without relying on it.

The success listener splits the old combined condition. A response for which `isResponseOk` is false now goes to the failure path and returns early. Only a null or empty `getSubjects()` falls through to the empty text, which is first reset to `emptyText` in case an earlier failure replaced it. I keep the `isResponseOk` check first, exactly as now, so a null result from `Utils.convertJson` is still handled by that call rather than by a new dereference.

There is a second weakness in how the list and the text interact. `onResume` refetches every time. If a list was shown and a later refresh comes back empty, the old branch makes `noSubjectsResult` visible but never touches `subjectsRv`, so the stale list and the empty text appear together. The new code sets the RecyclerView's visibility in every branch. It is visible when subjects arrive and gone when the result is empty or a first load fails.

A failed refresh is a different matter from a failed first load. If the user comes back from a later screen and the refresh fails, throwing away a perfectly usable list to show an error would be a regression. So the failure path first checks whether `subjectsRv` has an adapter and is visible. If so, it keeps the list and at most shows a short toast. The toast is only wanted for the bad-status case, because the shared error listener probably already reports network errors, and a second message on top would be noise. That is why the helper takes a flag: the success listener passes true, the wrapped error listener passes false. When no list is on screen, the helper sets `loadFailed`, hides the RecyclerView and shows the retry text.

Duplicate requests are the last piece. `onResume` can fire while a request is still in flight, for example after a quick trip to another screen. With the retry tap added, a user could also tap repeatedly. Each call would queue another "getAllSubjects" request, and whichever answers last would win. A `loading` flag set in `fetchSubjects` and cleared in both listeners makes further calls return early, alongside the existing null-profile check. The null-profile behaviour itself stays as it is: silent, with no spinner and no request. I am not changing it here, because a retry cannot help without a profile.

When a retry starts from the failed state, `fetchSubjects` clears `loadFailed` and hides the failure text before showing the spinner. The spinner is then the only thing on screen while the request runs, and a second tap during that time does nothing, both because the flag is cleared and because `loading` is set.

Take two examples. In the first, the first load gets a response whose status `isResponseOk` rejects. Today the spinner hides and the layout's "no subjects" text appears, indistinguishable from an empty institute. With the change, the spinner hides, the RecyclerView stays gone, and the text reads "Could not load subjects. Tap to try again.". A tap sends a new request. In the second, a list is showing and a refresh on resume fails with a network error. Today the shared listener stops the spinner and the old list remains, which is fine. With the change the same thing happens, with no extra toast and no retry text, because a visible list with an adapter short-circuits the failure path.

Nothing a caller relies on changes. The activity is still started with a plain intent from `DoubtsContentFragment`, and the existing Robolectric-style test only checks that it is launched. The request body, the operation name, and the adapter's type 2, access and activity settings all stay exactly as they are. The comments in `fetchSubjects` and above the success condition need rewording. One currently says the error listener receives the progress bar directly. The other says a failed status shows the "no subjects" text. Both become false.

A test should pin down four things. A bad-status response on first load shows the failure text with the RecyclerView gone, and a click on the text triggers a second request. An empty list shows the original layout text, not the failure text, and clicking it sends nothing. A refresh that fails while a list is visible leaves the list visible. Calling `onResume` twice before any response queues only one request.

@@ -10,11 +10,13 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.taldezo.erpandroidapp.R;
 import com.taldezo.erpandroidapp.domain.UserInfo;
@@ -32,6 +34,12 @@
     private RecyclerView subjectsRv;
     private ProgressBar progress;
     private TextView noSubjectsResult;
+    // Text from the layout for an empty list, restored after a failed load has replaced it.
+    private CharSequence emptyText;
+    // True while a request is in flight, so resumes and taps do not send a second one.
+    private boolean loading;
+    // True while the screen shows the failure text; only then does a tap on it retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,15 @@
         Utils.setupRecyclerView(subjectsRv, this);
         progress =  findViewById(R.id.subjectsProgressBar);
         noSubjectsResult = findViewById(R.id.noDlpSubjectTextView);
+        emptyText = noSubjectsResult.getText();
+        noSubjectsResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the empty-list text stays inert.
+                if (loadFailed)
+                    fetchSubjects();
+            }
+        });
         setTitle("Choose subject");
     }
 
@@ -57,9 +74,15 @@
     }
 
     private void fetchSubjects() {
-        // When there is no profile, the method returns silently: no toast and no request.
-        if (profile == null)
+        // When there is no profile, the method returns silently: no toast and no request. A request
+        // already in flight is not sent a second time.
+        if (profile == null || loading)
             return;
+        loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            noSubjectsResult.setVisibility(View.GONE);
+        }
         progress.setVisibility(View.VISIBLE);
         EdoServiceRequest request = new EdoServiceRequest();
         EdoStudent student = new EdoStudent();
@@ -69,9 +92,9 @@
         EDOInstitute edoInstitute = new EDOInstitute();
         edoInstitute.setId(profile.getInstituteId());
         request.setInstitute(edoInstitute);
-        // "getAllSubjects" selects the service operation; the error listener receives the progress
-        // bar so it can stop the spinner.
-        StringRequest stringRequest = ServiceUtil.getStringRequest("getAllSubjects", createMyReqSuccessListener(), ServiceUtil.createMyReqErrorListener(progress, this), request);
+        // "getAllSubjects" selects the service operation; the error listener wraps the shared one,
+        // which receives the progress bar so it can stop the spinner.
+        StringRequest stringRequest = ServiceUtil.getStringRequest("getAllSubjects", createMyReqSuccessListener(), createMyReqErrorListener(), request);
         RequestQueueProvider.getInstance(getApplicationContext()).getRequestQueue().add(stringRequest);
     }
 
@@ -79,16 +102,20 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // The spinner is hidden before parsing, so it stops whether or not the response
                 // holds subjects.
                 progress.setVisibility(View.GONE);
                 System.out.println("Subjects for DLP ==> " + response);
                 EdoServiceResponse edoServiceResponse = Utils.convertJson(EdoServiceResponse.class, response);
 
-                // A failed status, a null list or an empty list all show the "no subjects" text
-                // instead.
-                if (ServiceUtil.isResponseOk(edoServiceResponse) && edoServiceResponse.getSubjects() != null
-                        && edoServiceResponse.getSubjects().size() > 0) {
+                // A failed status is a load failure that offers a retry; a null or empty list shows
+                // the "no subjects" text instead.
+                if (!ServiceUtil.isResponseOk(edoServiceResponse)) {
+                    showLoadFailure(true);
+                    return;
+                }
+                if (edoServiceResponse.getSubjects() != null && edoServiceResponse.getSubjects().size() > 0) {
                     DlpSubjectsAdapter adapter = new DlpSubjectsAdapter(edoServiceResponse.getSubjects());
                     // Type 2 is the same value ChooseChapterActivity gives its chapter adapter in
                     // this flow.
@@ -97,11 +124,42 @@
                     // The adapter is given this activity as well as the data.
                     adapter.setActivity(ChooseSubjectActivity.this);
                     subjectsRv.setAdapter(adapter);
+                    subjectsRv.setVisibility(View.VISIBLE);
                     noSubjectsResult.setVisibility(View.GONE);
                 } else {
+                    subjectsRv.setVisibility(View.GONE);
+                    noSubjectsResult.setText(emptyText);
                     noSubjectsResult.setVisibility(View.VISIBLE);
                 }
             }
         };
     }
+
+    private Response.ErrorListener createMyReqErrorListener() {
+        final Response.ErrorListener sharedListener = ServiceUtil.createMyReqErrorListener(progress, this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The shared listener still runs first, so its handling of the error is kept.
+                sharedListener.onErrorResponse(error);
+                loading = false;
+                progress.setVisibility(View.GONE);
+                showLoadFailure(false);
+            }
+        };
+    }
+
+    private void showLoadFailure(boolean notifyOverList) {
+        // A list from an earlier load stays on screen; at most a short notice says the refresh
+        // failed.
+        if (subjectsRv.getAdapter() != null && subjectsRv.getVisibility() == View.VISIBLE) {
+            if (notifyOverList)
+                Toast.makeText(this, "Could not refresh subjects", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        subjectsRv.setVisibility(View.GONE);
+        noSubjectsResult.setText("Could not load subjects. Tap to try again.");
+        noSubjectsResult.setVisibility(View.VISIBLE);
+    }
 }
